The preview screen ignores the video named by a new launch intent. When it is already open and receives another "path" (for example, picking a different creation), it restarts the old clip, and the share buttons still send the old file. The preview should switch to the newly delivered video and share that one instead. If the new intent has no path, the current video should stay. If the path names a file that does not exist, the current video should also stay and the user should be told. A new intent arriving while the screen is stopped should not create extra players.

Right now onNewIntent calls super, then A0 on the current player, then initPlayer. initPlayer always builds its media source from this.videoPath. The only place that assigns videoPath and videoFile is onStart, and only while videoPath is still null. So after the first start the path is frozen. The javadoc on onNewIntent says this openly: the new intent's "path" is not read, and the video from the first start stays in use. That is a documented gap, not an accident. Still, a screen whose job is to preview and share one specific video should follow the video it was last asked to show.

The effect goes beyond playback. Both the general share button and shareToApp build their Uri from this.videoFile. So the wrong file also goes out through the chooser and through the WhatsApp, Facebook and Instagram buttons. A user who opens a second creation and taps share gets the first one. That is the part that really matters.

Take an example. The activity starts with path /a.mp4 and later receives a new intent with path /b.mp4 while it is in the foreground. Today videoPath stays /a.mp4. The player is rebuilt on /a.mp4, so playback starts over on the old clip, and videoFile still points at /a.mp4 for every share action. After the fix, videoPath becomes /b.mp4 and videoFile becomes a File for /b.mp4. The rebuilt player plays b, and every share button sends b.

For reading the path I want a small helper that mirrors the check in onStart. It returns null when the intent has no extras, and otherwise returns getStringExtra("path"), which is itself null when the key is absent. A separate step decides whether to adopt the value. A null path leaves the current video alone. That matches today's behaviour for an intent with no path, so a bare relaunch does not break the screen. A non-null path is checked with File.exists(). The share code hands videoFile to FileProvider, and a missing file would give a dead preview and an empty share. In that case the old video stays and a short toast says the video was not found. An empty string becomes new File(""), which does not exist, so it takes the same toast path. I use the same Toast.makeText on getApplicationContext() that shareToApp uses, with LENGTH_SHORT, because this is a passing notice rather than a call to action.

I also call setIntent(intent) in onNewIntent, so getIntent() reflects the latest intent. onStart only reads getIntent() while videoPath is null, so this changes nothing there today. It does keep the activity's idea of its intent consistent for anything that reads it later.

I leave onStart's reading logic exactly as it is. A tempting alternative is to drop the null check and re-read getIntent() on every start, relying on setIntent to carry the new path. But that would also re-read on every ordinary stop/start cycle. It would change how an extras bundle without a path behaves, because today new File(null) throws right there. And it would spread the switching logic over two lifecycle methods. Keeping onNewIntent as the single place where the path changes is easier to reason about. I only adjust the onStart comment, which currently says it keeps "the first path". After the change it keeps the current path, which may have come from a later intent.

The second problem is the stopped case. onStop calls A0 on the player, and onNewIntent calls A0 again and then initPlayer unconditionally. If the platform delivers the new intent while the activity is stopped, then A0 is probably called a second time on a player that onStop already handled. initPlayer then builds a player that the following onStart immediately replaces without calling A0 on it, so that instance is probably never released. Now that onNewIntent has a real job, I don't want it to do work that onStart is about to repeat.

To handle that I add a public boolean, isStarted. It is set right after initPlayer in onStart and cleared in onStop before A0. onNewIntent rebuilds the player only when the flag is set. When it is clear, onNewIntent just updates videoPath and videoFile, and the next onStart builds one player from the updated path. This works whatever order the platform uses. If the intent arrives after onStart, the flag is true and the player is rebuilt on the new path. If it arrives while stopped, the flag is false and onStart picks up the new path because videoPath is no longer null. In both cases exactly one player exists per start. I considered checking player for null instead, but player is never cleared after A0, so a null check cannot tell a live player from a finished one. Clearing player in onStop would also risk resumePlayer and pausePlayer, which dereference it.

Here is the second example with values. The activity is stopped on /a.mp4, and an intent with /b.mp4 arrives before it starts again. Today onNewIntent calls A0 on the already-stopped player and builds player P1 on /a.mp4. Then onStart builds P2 on /a.mp4, and P1 is left behind. With the change, onNewIntent sees isStarted false, sets videoPath to /b.mp4 and returns. onStart then builds a single player on /b.mp4. If the same intent arrives while started, the old player gets A0, and one new player on /b.mp4 takes its place.

When the new path equals the current one, I still rebuild the player if the activity is started. That is what happens today, where every new intent restarts playback, and I see no reason to change it. The javadoc on onNewIntent says so, so nobody mistakes it for a no-op.

Several comments become false and have to be rewritten. The class header says the path is read once in onStart and that initPlayer runs on every onNewIntent. The videoPath field says it is set once from the launching intent. The onNewIntent javadoc says the new path is not read. The onStart comment speaks of the first path. The player field comment stays true as written. The new flag gets its own comment explaining why onNewIntent consults it.

For callers nothing changes. The launching code in the creation list and the video-create screen still passes a "path" extra, which onStart reads as before. binding, player, shareButton and the three app buttons keep their names and behaviour. The existing test calls performClick on the buttons and reads player.S() and player.X(), which still work on whatever player initPlayer built last. The new public flag and helpers only add to the surface.

A test should pin down four things. First, a new intent with an existing temporary file while started changes videoPath and videoFile and replaces player with a new instance. Second, a new intent whose file does not exist leaves videoPath unchanged and shows the toast. Third, a new intent with no extras leaves the path alone and still rebuilds the player, as today. Fourth, a new intent delivered between onStop and onStart does not create a player by itself, and the player built by the next onStart uses the new path. A share click after a switch should carry a Uri for the new file.

@@ -1,10 +1,11 @@
 /*
  * Plays a single video whose path arrives in the "path" extra and offers to share it, either
- * through a general chooser or aimed at one named package. The path is read once in onStart and
- * kept in videoPath and videoFile. initPlayer builds a new player from them on every onStart and
- * every onNewIntent, and onStop and onNewIntent call A0 on the current player. onResume and
- * onPause switch playback through resumePlayer and pausePlayer, which rely on an earlier onStart
- * having created player.
+ * through a general chooser or aimed at one named package. The path is read in onStart when none
+ * is kept yet, and again from every intent delivered to onNewIntent, and kept in videoPath and
+ * videoFile. initPlayer builds a new player from them on every onStart, and on onNewIntent while
+ * the activity is started. onStop calls A0 on the current player, and so does onNewIntent before
+ * it builds the replacement. onResume and onPause switch playback through resumePlayer and
+ * pausePlayer, which rely on an earlier onStart having created player.
  */
 package com.lanmefen.magical.lyricallyvideostatus;
 
@@ -52,9 +53,15 @@
      * whichever instance is current.
      */
     public a1 player;
+    /**
+     * True between onStart and onStop, while player is live. onNewIntent only replaces the player
+     * when this is set; otherwise the next onStart builds one from the updated path.
+     */
+    public boolean isStarted;
     public PrefsHelper preferences;
     /**
-     * Set once from the launching intent and kept across stop and start, so later starts reuse it.
+     * Set from the launching intent on the first start and kept across stop and start, so later
+     * starts reuse it. onNewIntent replaces it when the new intent names a file that exists.
      */
     public String videoPath;
     public File videoFile;
@@ -124,14 +131,21 @@
     }
 
     /**
-     * The new intent's "path" is not read; the video from the first start stays in use, on a new
-     * player that replaces the released one.
+     * Switches to the video named by the new intent's "path". A missing path keeps the current
+     * video; a path whose file does not exist keeps it too and shows a toast. When the activity
+     * is started, A0 is called on the current player and a new one is built from the resulting
+     * path, so playback restarts even when the path did not change. When it is stopped, nothing
+     * is rebuilt here and the next onStart builds the player.
      */
     @Override // android.app.Activity
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.player.A0();
-        initPlayer();
+        setIntent(intent);
+        applyNewVideoPath(readVideoPath(intent));
+        if (this.isStarted) {
+            this.player.A0();
+            initPlayer();
+        }
     }
 
     @Override
@@ -149,19 +163,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check keeps the first path when the activity restarts after onStop, instead of
-        // reading the intent again.
+        // The null check keeps the current path when the activity restarts after onStop, instead of
+        // reading the intent again. onNewIntent is what switches to a newly delivered path.
         if (this.videoPath == null && getIntent().getExtras() != null) {
             this.videoPath = getIntent().getStringExtra("path");
             this.videoFile = new File(this.videoPath);
         }
         // onStop calls A0 on the player built here, and the next start builds another one.
         initPlayer();
+        this.isStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.isStarted = false;
         this.player.A0();
     }
 
@@ -289,6 +305,34 @@
     }
 
     /**
+     * Returns the "path" extra of intent, or null when the intent carries no extras or no path.
+     */
+    public final String readVideoPath(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getStringExtra("path");
+    }
+
+    /**
+     * Makes newPath the current video if it names an existing file. A null path is ignored, and a
+     * path whose file is missing leaves videoPath and videoFile as they were and shows a short
+     * toast.
+     */
+    public final void applyNewVideoPath(String newPath) {
+        if (newPath == null) {
+            return;
+        }
+        File newFile = new File(newPath);
+        if (!newFile.exists()) {
+            Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.videoPath = newPath;
+        this.videoFile = newFile;
+    }
+
+    /**
      * resumePlayer and pausePlayer differ only in the flag passed to f0, and both then call S.
      */
     public final void resumePlayer() {
